The payment-status list shows every period for every insurance kind, and a person with a long history has to scroll through many rows to find the few periods where something still has to be paid. The list should be able to show only the periods where at least one kind is still waiting for payment, and switch back to the full list without the data being loaded again. The screen should also be able to tell how many such periods exist, for example to show a count or hint. By default the list must behave exactly as it does now.

The adapter keeps a single list, mData, as both the data it was given and the rows it shows. setData clears that list, copies the caller's entries in and notifies the view. getCount, getItem and getView all read mData directly, so whatever setData receives is exactly what appears, in the same order. Each row shows five icons, and getPayImage maps the codes HAVE_PAY ("1"), WOULD_PAY ("2") and NO_JOIN ("3") to a paid, unpaid or not-insured icon.

The gap is that the only thing a user usually acts on, a period with a WOULD_PAY code, is not singled out. The adapter already knows the codes and the constant, but nothing lets the screen narrow the list to those periods or ask how many there are. The activity only creates the adapter and calls setData with the whole collection list, so any filtering today would have to happen there, by building a second list and calling setData again. That would also lose the full list unless the activity kept its own copy.

I want the filter inside the adapter because the knowledge of what "waiting for payment" means belongs next to getPayImage and the status constants. The adapter gets a second list, mAllData, holding everything given to setData, while mData stays the list of rows shown. A boolean, mShowOnlyWouldPay, starts false. setData now copies into mAllData and then rebuilds mData through a small applyFilter helper before notifying. Because getCount, getItem and getView keep reading mData, none of them needs to change: positions simply refer to the filtered rows.

The alternative the code itself suggests is to let the caller pass an already filtered list to setData. I reject it because turning the filter off would then require the caller to remember and resend the original list, and the rule for a pending period would be duplicated outside the adapter that draws the icons. Another alternative is to hide rows in getView, but an adapter cannot hide a row by returning an empty view without leaving gaps and wrong counts, so the filtering has to change what getCount reports.

The switch is a public setter, setShowOnlyWouldPay, with a matching isShowOnlyWouldPay getter so the screen can show a toggle in the right state. The setter returns early if the value does not change, so repeated calls do not trigger needless redraws; otherwise it stores the flag, rebuilds mData from mAllData and calls notifyDataSetChanged. Since mAllData is untouched by the filter, turning it off restores every period in its original order without a reload.

The test for a pending period is a helper, hasWouldPay, which returns true when any of the five status getters (yl, yil, sye, gs, sy) equals WOULD_PAY. I write it as WOULD_PAY.equals(...) like getPayImage does, so a null status code is simply not pending rather than a crash. A null PayStat entry counts as not pending too; getView would still fail on such an entry as it does today, but the new counting and filtering will not be the first place to throw.

applyFilter uses the condition "not filtering, or hasWouldPay". With the filter off the first part is true and hasWouldPay is never called, so the default path copies every entry in order, exactly as the old setData did. That matters because the only caller today never touches the filter and must keep getting the same rows.

For the count, getWouldPayCount walks mAllData, not mData, so it reports how many periods among everything received have something pending, whatever the filter state is. That is the number a hint or badge wants; counting mData would give either the full count or the same number depending on the toggle, which is confusing. I place it next to getCount since both answer "how many".

The header comment says setData copies the entries in and notifies the view; that stays true but no longer tells the whole story, so I extend it to mention that the list can be narrowed to pending periods and that the full list is kept. The javadoc on setData also gets a sentence about the filter, keeping its existing note that a null argument throws in addAll, which still holds since mAllData.addAll is called on it.

An example: setData receives three periods, all kinds "1" except the second, whose gs status is "2". Today getCount is 3 and position 1 shows the unpaid icon in the gs slot. After the change, with the filter off, getCount is still 3 and every position shows the same thing; getWouldPayCount returns 1. After setShowOnlyWouldPay(true), getCount is 1, getItem(0) is the second period and its row is tagged with that period's coll_mon and si_type, so a click handler reading the tags gets the right period. Calling setShowOnlyWouldPay(false) brings back all three.

A second example: setData is called again with new data while the filter is on. The new entries replace mAllData, applyFilter runs with the flag still true, and only the pending ones appear, so the toggle survives a refresh. If none are pending, getCount becomes 0 and the list is empty, which is the honest answer; the screen can use getWouldPayCount to decide whether to show a message.

Tests should pin down that the default behaviour is unchanged in count and order, that the filter keeps exactly the periods where any one of the five kinds is "2" and keeps their order, that codes "1", "3", null or anything else do not count as pending, that turning the filter off restores the full list, that getWouldPayCount ignores the filter, and that setting the same filter value twice does not rebuild or notify.

@@ -1,7 +1,9 @@
 /*
  * Lists a person's social insurance payment status by period, one row per PayStat with the period
  * label and five status icons, one per insurance kind. setData copies the entries in and notifies
- * the view. getView formats the period as a year or a year-month depending on si_type and tags the
+ * the view. The shown rows can be narrowed to the periods where some kind is still waiting for
+ * payment; the full list is kept so the filter can be turned off again without new data.
+ * getView formats the period as a year or a year-month depending on si_type and tags the
  * row with the period and its type for click handling. getPayImage maps each kind's status code to
  * an icon.
  */
@@ -31,7 +33,13 @@
 
     private LayoutInflater mInflater;
 
+    // Every entry handed to setData, in order; mData holds the subset currently shown.
+    private ArrayList<PayStat> mAllData = new ArrayList<PayStat>();
+
     private ArrayList<PayStat> mData = new ArrayList<PayStat>();
+
+    // When true, only periods in which at least one kind is WOULD_PAY are listed.
+    private boolean mShowOnlyWouldPay = false;
 
     public CustomPaymentAdapter(Context c) {
         mInflater = LayoutInflater.from(c);
@@ -39,17 +47,59 @@
 
 
     /**
-     * Copies into the adapter's own list; a null argument would throw in addAll.
+     * Copies into the adapter's own list; a null argument would throw in addAll. If the pending-only
+     * filter is on, only the matching entries are shown.
      */
     public void setData(List<PayStat> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the periods that still have a kind waiting for payment, or all periods again when
+     * false. The entries last given to setData are kept, so turning the filter off restores them.
+     */
+    public void setShowOnlyWouldPay(boolean onlyWouldPay) {
+        if (mShowOnlyWouldPay == onlyWouldPay) {
+            return;
+        }
+        mShowOnlyWouldPay = onlyWouldPay;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWouldPay() {
+        return mShowOnlyWouldPay;
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        for (PayStat stat : mAllData) {
+            if (!mShowOnlyWouldPay || hasWouldPay(stat)) {
+                mData.add(stat);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of periods, among all entries given to setData, with at least one kind waiting for
+     * payment; the filter does not change it.
+     */
+    public int getWouldPayCount() {
+        int count = 0;
+        for (PayStat stat : mAllData) {
+            if (hasWouldPay(stat)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,6 +178,20 @@
         return image;
     }
 
+    /**
+     * True when any of the five kinds of the period has the WOULD_PAY code; a null entry has none.
+     */
+    boolean hasWouldPay(PayStat stat) {
+        if (stat == null) {
+            return false;
+        }
+        return WOULD_PAY.equals(stat.getYl_coll_stat())
+                || WOULD_PAY.equals(stat.getYil_coll_stat())
+                || WOULD_PAY.equals(stat.getSye_coll_stat())
+                || WOULD_PAY.equals(stat.getGs_coll_stat())
+                || WOULD_PAY.equals(stat.getSy_coll_stat());
+    }
+
 
     class PaymentHolder{
         TextView month;
